Messages can only hand back fixed text. Many strings need a value inside them, such as a score, a count or a name. Today a caller has to split such a sentence into several keys and join the pieces in code. That breaks word order for translators and spreads formatting across the screens.

Callers should be able to pass values to `get` and have numbered placeholders (`{0}`, `{1}`, …) in the stored text filled in. Text with no placeholders, missing keys and the existing one-argument `get` must behave exactly as they do now.

Right now `Messages.get(String key)` looks the key up in the static `strings` Hashtable. It returns the stored value, or prints "Wrong resource key" and returns the key itself. The stored value is whatever stood after `=` on its line, trimmed, and nothing in the class touches it afterwards. So a value that depends on runtime data cannot be one resource entry. A caller has to fetch two fragments and concatenate them around the number. That fixes the word order in code, which is exactly what a translated strings file should control. The category texts built from "TestHelper." keys are probably the kind of place where this hurts.

What I want is an overload of `get` that takes an array of strings. It replaces each `{n}` in the looked-up text with the n-th argument. There will also be a small convenience overload for the common single-value case. The lookup itself stays in the existing `get(String key)`. The new overload calls it and then formats the result, so the missing-key behaviour comes along unchanged: the warning is printed and the key is returned. A key such as "TestHelper.59" contains no braces and comes back untouched.

The code suggests a couple of other ways to do this, and I am not taking them. One is to substitute placeholders while loading, but the values are only known at the call site, so that is impossible. The other is to make the plain `get` interpret braces. That would silently change what every current caller receives for any stored text that happens to contain a brace. Callers such as the label constants and the tests comparing `Messages.get(key)` against expected text must keep getting the raw value. So substitution happens only when arguments are passed. The class uses Hashtable and StringBuffer, which suggests it probably targets a restricted platform. For that reason I avoid `java.text.MessageFormat` and the CharSequence-based `String.replace`. I write a short scanner with `indexOf`, `substring`, `Integer.parseInt` and a StringBuffer instead.

The scanner walks the text one character at a time. At a `{` it looks for the next `}`. If the characters between them parse as an integer that is at least 0 and below `args.length`, it appends that argument and jumps past the brace. In every other case it appends the `{` literally and moves one character on. That covers an empty `{}`, non-numbers, negative numbers and indexes that are too large. So stray braces and unused placeholders survive as they are rather than throwing. There is a fast path: when args is null or empty, or the text has no `{`, the text comes back as is.

Take a stored line "score = Score: {0} of {1}". Today `get("score")` gives "Score: {0} of {1}", and nothing can fill it. With `get("score", new String[]{"7", "10"})` the result is "Score: 7 of 10". Plain `get("score")` still gives "Score: {0} of {1}". For "a {2} b" with two arguments, the index 2 is out of range, so the output is "a {2} b". For "{x}{0}" with one argument "y", the first brace encloses "x", which fails to parse and is copied. Then "{0}" becomes "y", giving "{x}y".

There are some edge cases. A null element in args is appended by StringBuffer as "null". I leave that rather than invent a policy. `Integer.parseInt` on some platforms accepts a leading plus sign, so "{+1}" may resolve to the second argument. That is harmless. Placeholders never nest and substituted text is not rescanned, so an argument containing "{0}" stays literal. Overloading `get` with both `String` and `String[]` second parameters makes a bare `null` literal ambiguous at compile time. No caller does that today, and a typed null still resolves.

Besides the new methods, the class header comment has to describe the placeholders. The plain `get` also gets a short doc comment stating that it returns text as stored, with no substitution, so nobody later "fixes" it to format. The loader does not change at all. The strings file format and the `loaded` flag stay the same, so existing resource files and the splash-screen check are unaffected.

A test should load the sample resource and check several things. An entry with one and two placeholders must resolve with arguments, and the same entry must come back unchanged through the one-argument `get`. An out-of-range index and an empty `{}` must survive untouched. A missing key with arguments must return the key. The existing assertions on "spaced key", "next" and "last" must still hold. The sample file would need a placeholder entry added for that, which is outside this class.

@@ -2,7 +2,8 @@
  * Loads key=value text resources into a static table and looks them up by key. load reads the
  * named resource as UTF-8 one character at a time, and get returns the stored text, or the key
  * itself when it is missing. Pairs from several loads go into the same table, with a later
- * duplicate key replacing the earlier value.
+ * duplicate key replacing the earlier value. The get overloads that take arguments also fill in
+ * {0}, {1}, ... placeholders in the stored text; the plain get returns the text as stored.
  */
 package com.telvozo.testme.resources;
 
@@ -72,6 +73,9 @@
         }
     }
 
+    /**
+     * Returns the text for key exactly as stored; braces in it are not interpreted.
+     */
     public static String get(String key) {
         if (strings != null && strings.containsKey(key)) {
             return (String) strings.get(key);
@@ -80,5 +84,47 @@
         return key;
     }
 
+    /**
+     * Returns the text for key with each {n} placeholder replaced by args[n]. Placeholders whose
+     * index is out of range, and braces that do not enclose a number, are kept as they stand.
+     */
+    public static String get(String key, String[] args) {
+        return format(get(key), args);
+    }
+
+    /**
+     * Returns the text for key with the {0} placeholder replaced by arg.
+     */
+    public static String get(String key, String arg) {
+        return get(key, new String[]{arg});
+    }
+
+    private static String format(final String text, final String[] args) {
+        if (args == null || args.length == 0 || text.indexOf('{') == -1) {
+            return text;
+        }
+        final StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final int close = c == '{' ? text.indexOf('}', i + 1) : -1;
+            if (close > i + 1) {
+                int index;
+                try {
+                    index = Integer.parseInt(text.substring(i + 1, close));
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+                if (index >= 0 && index < args.length) {
+                    sb.append(args[index]);
+                    i = close + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
 
 }
